Audio courses always start from the beginning. Each time the course detail loads, the player starts the file at zero, and nothing records how far the user has listened. Leaving a long lecture halfway and opening it again means searching for the old spot by hand.

The player should remember the listening position for each course and continue from there the next time the course is opened. A course that was finished, or barely started, should begin from the start. The stored position must survive leaving the screen and restarting the app.

Today, requestCourseDetailSuccess builds a new StandardVideoController. It wraps the detail's sourcelink in a single VideoModel and calls useAndroidMediaPlayer().setVideos(videos).start() on detail_player. It has no notion of a start offset. The lifecycle callbacks pause the player in onPause, stop the floating window in onResume and release the player in onDestroy. None of them read the position before they act. Every time the screen is left, the position is simply lost. For an audio lecture that is the biggest usability gap in this screen. The favorite handling around it is already complete.

The fix belongs here because this activity owns the single player instance and knows the course id cwid. That id already keys the favorite add request, so it is a natural key for progress too. I key the stored value as a fixed prefix plus cwid. The key is built by string concatenation, so it works whether cwid is a number or a string.

For storage I use the platform's own getSharedPreferences with a dedicated preferences name. The project's SharePreUtil is used in this file only to read the JWT. Putting playback positions there would mix them with the app's general settings, and this file has no precedent for writing through it. A separate preferences file keeps the data isolated. It does not touch anything a server or the login state relies on. Positions are stored as long milliseconds via putLong. I keep local variables long when reading getCurrentPosition and getDuration from the player. That way the code compiles whether the library returns int or long. The seek passes an int cast, which widens if the library's seekTo takes a long.

The awkward part is restoring. The player only accepts a seek once it is prepared. Calling seekTo right after start() would most likely be ignored, because the media source is still loading. The library probably signals readiness internally, but this file has no listener hooked into it. Adding one would mean guessing at callback interfaces I have not used here. Instead I poll. After start(), I load the saved position into pendingRestorePosition and post restoreProgressRunnable on a main-looper Handler. Every 500 ms it checks detail_player.getDuration(). The duration is probably zero until the player is prepared, so a positive duration means the seek will take effect. The runnable then seeks, shows a short toast saying playback continued from the last position, and clears the pending value. If the duration never becomes positive within 20 tries, roughly ten seconds, it gives up and clears the pending value, so a broken stream does not keep the handler busy forever.

Saving happens in four places. onPause now stops the periodic saver and records the position just before it pauses the player. onResume posts saveProgressRunnable, which saves every five seconds while the screen is visible, so a crash loses at most a few seconds. onDestroy removes all handler callbacks and saves once more before detail_player.release(), while the player can still report its position. requestCourseDetailSuccess also saves first and cancels any restore still waiting. If a detail load restarts a player that is already running, the new start then picks up where the old one was.

One ordering issue matters. While a restore is pending, the player sits near zero. A periodic save at that moment would overwrite the stored position with almost nothing and destroy the value I am about to restore. So saveProgress returns early while pendingRestorePosition is positive. It also returns early while the duration is not positive, because an unprepared player reports meaningless positions.

I do not want to restore positions that are useless. Below five seconds, restoring adds nothing, so such positions are removed rather than stored. Within three seconds of the end, the course counts as finished. If it were restored, the user would land on silence and then completion. Those positions are also removed, so the next open starts fresh. The restore runnable repeats the end check against the duration it sees, in case the file changed length since the value was saved.

Take a thirty-minute file, with a duration of 1800000 ms. The user listens to 750000 ms and leaves. Today, reopening the course starts at 0 and the 750000 is gone. With the new code, onPause stores 750000 under the prefix plus cwid. On the next detail load, start() runs and the restore runnable waits for the duration to become 1800000. Since 750000 is less than 1800000 minus 3000, it seeks to 750000 and shows the toast.

A second example: the user stops at 1798500 ms. That is not less than 1797000, so saveProgress removes the key, and the next open starts from 0 exactly as today. A user who closes the screen at 3000 ms also gets the key removed, because 3000 is under the 5000 ms floor.

Some things stay as they are. The favorite state machine, switchCollect, setCollect and the order of start() followed by setCollect() are unchanged. The header views, the floating-window stop in onResume and the pause and release calls keep their places. The activity's public surface does not change, so callers that start this activity with an Intent, or read fields from it, behave as before. The class header comment does need an extra sentence, because it currently describes the lifecycle callbacks as only pausing, stopping the float window or releasing. I also reword the onDestroy comment area so it explains why the save comes before release.

The new imports are SharedPreferences, Handler, Looper and Toast, all platform classes. I create the Handler with Looper.getMainLooper(), so the runnables touch the player on the UI thread. The existing lifecycle code does the same.

A test should pin down four things. First, a mid-file position saved on pause is seeked to on the next load. Second, positions under five seconds or within three seconds of the end leave no stored value. Third, a periodic save during a pending restore does not clobber the stored value. Fourth, two different cwid values keep independent positions. It is also worth checking that destroying the activity while a restore is pending leaves no runnable behind. onDestroy's removeCallbacksAndMessages(null) covers that.

@@ -5,16 +5,22 @@
  * playlist from the detail entity and starts playback. It then calls setCollect, which syncs the
  * icons with the shared favorite value. switchCollect changes that value and sends the add or
  * delete request. The lifecycle callbacks pause, stop the floating window of, or release the same
- * player instance.
+ * player instance. The listening position is kept per course, saved while the screen is visible
+ * and when it is left, and restored once the player is prepared on the next detail load, so a
+ * course continues where the user stopped instead of starting over.
  */
 package com.welberia.ebanhui_android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devlin_n.videoplayer.controller.StandardVideoController;
 import com.devlin_n.videoplayer.player.IjkVideoView;
@@ -51,6 +57,24 @@
      */
     private StandardVideoController videoController;
     private IjkVideoView detail_player;
+
+    /**
+     * The listening position of each course is kept in its own preferences file, keyed by cwid,
+     * so reopening a course continues from where the user stopped.
+     */
+    private static final String PROGRESS_PREFS = "mp3_play_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    // Positions closer than this to the end count as finished and are not restored.
+    private static final long PROGRESS_END_MARGIN_MS = 3000;
+    // Positions shorter than this are not worth restoring.
+    private static final long PROGRESS_MIN_MS = 5000;
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 5000;
+    private static final long PROGRESS_RESTORE_RETRY_MS = 500;
+    private static final int PROGRESS_RESTORE_MAX_TRIES = 20;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The saved position still waiting for the player to be prepared; 0 when nothing is pending.
+    private long pendingRestorePosition = 0;
+    private int restoreTries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +166,10 @@
 
     @Override
     protected void requestCourseDetailSuccess() {
+        // If a detail load restarts a player that is already playing, keep what was heard so far
+        // and drop any restore still waiting for the previous start.
+        saveProgress();
+        progressHandler.removeCallbacks(restoreProgressRunnable);
         videoController = new StandardVideoController(this);
         videoController.getLl_video_top().setVisibility(View.GONE);
         videoController.getFullScreenButton().setVisibility(View.GONE);
@@ -155,6 +183,13 @@
         detail_player.useAndroidMediaPlayer()
                 .setVideos(videos)
                 .start();
+        // Playback always begins at the start of the file; jump to the saved position once the
+        // player is prepared.
+        pendingRestorePosition = loadProgress();
+        restoreTries = 0;
+        if (pendingRestorePosition > 0) {
+            progressHandler.postDelayed(restoreProgressRunnable, PROGRESS_RESTORE_RETRY_MS);
+        }
         // Called after playback starts, so the icons match the favorite value known once the
         // detail has loaded.
         setCollect();
@@ -173,12 +208,79 @@
         }
     }
 
+    private final Runnable restoreProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (detail_player == null || pendingRestorePosition <= 0) {
+                return;
+            }
+            long duration = detail_player.getDuration();
+            if (duration > 0) {
+                // The player only accepts a seek once it is prepared and knows the duration.
+                if (pendingRestorePosition < duration - PROGRESS_END_MARGIN_MS) {
+                    detail_player.seekTo((int) pendingRestorePosition);
+                    Toast.makeText(NotLiveCourseDetailMp3Activity.this, "已从上次播放位置继续", Toast.LENGTH_SHORT).show();
+                }
+                pendingRestorePosition = 0;
+                return;
+            }
+            restoreTries++;
+            if (restoreTries < PROGRESS_RESTORE_MAX_TRIES) {
+                progressHandler.postDelayed(this, PROGRESS_RESTORE_RETRY_MS);
+            } else {
+                // The source never became ready; give up instead of polling forever.
+                pendingRestorePosition = 0;
+            }
+        }
+    };
+
+    private final Runnable saveProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveProgress();
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
+
+    //保存播放进度
+    private void saveProgress() {
+        // While a restore is pending the player sits near the start, and saving would overwrite
+        // the position that is about to be restored.
+        if (detail_player == null || pendingRestorePosition > 0) {
+            return;
+        }
+        long duration = detail_player.getDuration();
+        long position = detail_player.getCurrentPosition();
+        if (duration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (position < PROGRESS_MIN_MS || position >= duration - PROGRESS_END_MARGIN_MS) {
+            // Barely started or finished: the next open starts from the beginning.
+            editor.remove(progressKey());
+        } else {
+            editor.putLong(progressKey(), position);
+        }
+        editor.apply();
+    }
+
+    private long loadProgress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(progressKey(), 0);
+    }
+
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + cwid;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        progressHandler.removeCallbacks(saveProgressRunnable);
         // detail_player stays null until flContainerAddView runs, which is why each lifecycle
         // callback checks it first.
         if (detail_player!=null){
+            // The position is recorded before pausing, so leaving the screen keeps it.
+            saveProgress();
             detail_player.pause();
         }
     }
@@ -190,13 +292,20 @@
             // On return to the screen, the player's floating window is stopped.
             detail_player.stopFloatWindow();
         }
+        // While the screen is visible the position is saved periodically, so a crash loses at
+        // most a few seconds of progress.
+        progressHandler.removeCallbacks(saveProgressRunnable);
+        progressHandler.postDelayed(saveProgressRunnable, PROGRESS_SAVE_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.e("-----onDestroy-----");
+        progressHandler.removeCallbacksAndMessages(null);
         if (detail_player!=null){
+            // Records the last position while the player can still report it.
+            saveProgress();
             // Releases the player once the activity is destroyed.
             detail_player.release();
         }
